When a location lookup starts while an earlier one is still waiting for its reply, the screen shows whichever reply arrives last. That can be the position of the helmet and user asked for before. The first reply also hides the loading indicator while the newer lookup is still running. Separately, a reply with code 400 or 500 that carries data is reported as a failure and then displayed as a position anyway.

Only the most recently requested lookup should affect the screen, and an outdated one should be abandoned quietly. A 400 or 500 reply should show only its failure message.

Every call to getDeviceLocation enqueues its request with the same object, the mDeviceLocationCallback field. On a reply, that object checks one thing before it touches the view: whether a view is attached. It receives the call as an argument but never looks at it, so it cannot tell a reply to the newest request from a reply to one the user has already moved past. Nothing keeps the earlier call either, so nothing can stop it.

Suppose the view asks for helmet "H1" and then, before that reply is in, for helmet "H2". If the network answers "H2" first and "H1" second, the present code hides loading and shows "H2", then hides loading again and shows "H1". The screen ends on a position nobody is asking for any more. In the other order the end state is right, but loading disappears on the "H1" reply while "H2" is still running, and for a moment the wrong position appears as if it were the answer.

Failures have the same weakness. If the "H1" request times out after "H2" has already been displayed, onFailure still calls refreshfail with "连接失败！", so the user reads a connection error above a perfectly good result. Whatever I do for successful replies therefore has to cover onFailure in the same way.

The second fault is in how one reply is interpreted. The check for "500" or "400" and the check for non-null data are two independent ifs. A reply with code "400", message "设备离线" and a filled-in data object calls refreshfail("设备离线") and then refreshDeviceList with that data. The view is told that the lookup failed and is given a position to draw. This belongs with the first fault, because in both cases the screen displays a position that should not count as the answer.

For the first fault I give each request its own callback and remember which one is current. The anonymous object becomes an inner class, LocationCallback, and getDeviceLocation creates an instance per request and stores it beside its call. When a reply or failure comes in, the callback asks finishLocation whether it is still the stored one. In the example, the late "H1" callback no longer matches, so it returns before hideLoading, and only "H2" reaches the view.

I considered comparing the call argument with the stored call instead. That relies on Retrofit handing back the very object that enqueue was invoked on, which it probably does, but comparing callback instances needs no such assumption. Another option is to ignore a new request while one is pending. That would be simpler still, but it keeps the older helmet and throws away the newer choice, which is the opposite of what the user wants.

Cancelling alone is not enough. A reply may already be queued for delivery when cancel() is called, and a cancelled Retrofit call normally reports back through onFailure, which would put "连接失败！" on screen for a request the app itself dropped. So cancelPendingLocation clears both fields first and cancels afterwards, and the identity check discards anything that still arrives. The cancellation just saves pointless network work; the check is what guarantees the result.

Loading needs some care. With two overlapping requests showLoading runs twice, and now hideLoading runs once, when the newest request ends. Today it runs twice. That is fine if the view keeps a single indicator, which is probably how the base activity works, but it should be confirmed on the real screen. Every request that is not superseded still ends in hideLoading as long as the view is attached, on success and on failure alike.

finishLocation also clears the stored call and callback before it returns isViewAttached(), so a finished request is never cancelled later and nothing is held after the reply, even if the view has gone in the meantime. The fields have no locking. The callbacks already touch the view directly, so they presumably run on the main thread, the same one getDeviceLocation is called from.

For the second fault, chaining the data check with else is sufficient. The "400" reply above now yields refreshfail("设备离线") and nothing more, while a reply with another non-null code and data still goes to refreshDeviceList. A reply with another non-null code and no data continues to produce no message, since I have no basis for choosing a text. The log tag stays as it is, so existing log filters keep matching. RealTimeActivity creates the presenter with the no-argument constructor, and that is unaffected.

A test should start two lookups, deliver the replies newest first, and expect one refreshDeviceList with the second result and one hideLoading. It should repeat this with the older request failing and expect no refreshfail. A third case sends "400" with data and expects only the message. Because the constructor builds RealTimeModel itself, such a test has to replace mModel by reflection or run against a local server. A single lookup with an ordinary reply is worth keeping alongside as the baseline.

@@ -1,8 +1,10 @@
 /*
  * Requests the real-time location for one helmet and user in the stored project and hands it to
  * the view. getDeviceLocation reads "project_id" from SPUtils, shows loading and enqueues a call
- * whose reply goes to the mDeviceLocationCallback field. That callback hides loading, reports
- * "500" or "400" codes with the server's message, and passes on any non-null RealTimeInfo.
+ * with its own LocationCallback. Only the newest request may reach the view: a new request cancels
+ * the one before it, and whatever that one still delivers is dropped. The callback hides loading,
+ * then either reports a "500" or "400" code with the server's message or passes on a non-null
+ * RealTimeInfo, never both.
  */
 package com.hzy.projectmanager.function.helmet.presenter;
 
@@ -31,6 +33,9 @@
  */
 public class RealTimePresenter extends BaseMvpPresenter<RealTimeContract.View> implements RealTimeContract.Presenter {
     private RealTimeContract.Model mModel;
+    // The newest request and its callback. Both are null while no reply is awaited.
+    private Call<ResponseBody> mLocationCall;
+    private LocationCallback mLocationCallback;
 
     public RealTimePresenter() {
         mModel = new RealTimeModel();
@@ -53,14 +58,45 @@
         map.put("projectId", SPUtils.getInstance().getString("project_id"));
         map.put("helmetId", helmetId);
         map.put("userId", userId);
-        mModel.getRealTimeLocation(map).enqueue(mDeviceLocationCallback);
+        cancelPendingLocation();
+        mLocationCall = mModel.getRealTimeLocation(map);
+        mLocationCallback = new LocationCallback();
+        mLocationCall.enqueue(mLocationCallback);
     }
 
-    //实时定位回调
-    private Callback<ResponseBody> mDeviceLocationCallback = new Callback<ResponseBody>() {
+    /**
+     * 取消尚未返回的定位请求
+     */
+    private void cancelPendingLocation() {
+        Call<ResponseBody> pending = mLocationCall;
+        // Cleared before cancel(), so that the failure a cancelled call delivers is already
+        // recognised as outdated.
+        mLocationCall = null;
+        mLocationCallback = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * 定位请求结束
+     * @param callback 收到结果的回调
+     * @return true 表示该结果属于最新请求且界面仍可用
+     */
+    private boolean finishLocation(LocationCallback callback) {
+        if (callback != mLocationCallback) {
+            return false;
+        }
+        mLocationCall = null;
+        mLocationCallback = null;
+        return isViewAttached();
+    }
+
+    //实时定位回调，每次请求各用一个实例
+    private class LocationCallback implements Callback<ResponseBody> {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            if (!isViewAttached()) {
+            if (!finishLocation(this)) {
                 return;
             }
             mView.hideLoading();
@@ -69,13 +105,11 @@
                 String string = body.string();
                 Log.e("mDeviceLocationCallback",string);
                 ResultInfo<RealTimeInfo> resultInfo = GsonParse.parseJson(string, new TypeToken<ResultInfo<RealTimeInfo>>() {}.getType());
-                // The failure check and the data check below are separate ifs. So a "400" or "500"
-                // reply carrying data calls refreshfail with its message and then
-                // refreshDeviceList.
+                // A "400" or "500" reply is a failure even when it carries data, and that data is
+                // not shown.
                 if(resultInfo!=null && (resultInfo.getCode().equals("500") || resultInfo.getCode().equals("400"))){
                     mView.refreshfail(resultInfo.getMessage());
-                }
-                if(resultInfo!=null && resultInfo.getData()!=null){
+                } else if(resultInfo!=null && resultInfo.getData()!=null){
                     mView.refreshDeviceList(resultInfo.getData());
                 }
             } catch (Exception e) {
@@ -88,12 +122,12 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
+            if (!finishLocation(LocationCallback.this)) {
                 return;
             }
             mView.hideLoading();
             mView.refreshfail("连接失败！");
 
         }
-    };
+    }
 }
